When the local user becomes the new master, the zoom row simply pops onto the call screen between one frame and the next. It is easy to miss and looks abrupt on top of the layout change that happens at the same moment. Please have the row fade in briefly, so that the new master notices the control they have just been given. A row that is already on screen must not blink when a role change arrives. Losing the master role or having glasses connected should still remove the row immediately, and who gets to see it must not change.

The code compares the ids of activity.master and activity.currentParallaxUser to decide whether the zoom row belongs on screen. If they match and no glasses are connected, it sets lnrZoom to View.VISIBLE; in the other two cases it sets View.GONE. Each of these is a plain visibility assignment, so the row is fully drawn in the first frame after the assignment. The file's header comment says that layouts are reordered last, which means the row appears just as the rest of the screen may be moving. Nothing draws the eye to the new control.

I want to soften the appearance without touching the decision. The three branches keep their conditions, and only the assignments inside them become calls to showZoomRow() and hideZoomRow(). For the fade I use the view's own animate() with alpha, because it needs no extra layout, no animation resource and no knowledge of the row's parent. A delayed transition on the parent is another possibility, but it would probably also pick up the layout changes that follow and animate views that have nothing to do with zoom.

The show and hide directions are deliberately different. A fade-out would have to leave the row visible, and therefore touchable, for a short while after the user has lost the right to use it, and it would need an end action to set View.GONE later. If other code made the row visible in that interval, the late end action would hide it again. Hiding immediately avoids both problems and matches what happens today. With a fade-in, visibility is already final when the animation starts, so only the alpha is still changing.

Take a row that is GONE when the local user becomes master without glasses. At present it goes to VISIBLE at its normal alpha and is complete in the next frame. With the fade, alpha is set to 0f first, then visibility becomes VISIBLE, and alpha runs up to 1f over the platform's config_shortAnimTime, which is 200 ms in stock Android. The order of those two assignments is a precaution, so that there is never a visible row at full alpha before the fade begins. A DecelerateInterpolator suits something entering the screen, since most of the opacity arrives early.

Now take a second role change that names the same local user while the row is already VISIBLE. Today that assignment has no visible effect, and it must stay that way. If showZoomRow() always reset alpha to 0f, the row would blink, so it returns early when the visibility is already View.VISIBLE. A call that arrives halfway through a fade takes the same early return, and the running animation simply finishes at 1f.

The remaining case is losing the role in the middle of a fade. hideZoomRow() cancels the animation, puts alpha back to 1f and sets View.GONE. Without the alpha reset, a cancelled fade could leave the row at, say, 0.4f, and any other code that later sets it to VISIBLE directly would show a half-transparent control. This assumes that the layout gives lnrZoom no alpha of its own, which is probably so but still has to be checked.

Threading needs no extra care: TwilioActivity passes this runnable to runOnUiThread, so the view calls already happen on the right thread. If the user has turned animations off in the system settings, the animator honours that and the row ends at full alpha straight away. The header comment describes when the zoom row is shown, so it should also say how it now appears and disappears.

A test should pin down the final states: VISIBLE with alpha 1f once the fade has finished for a local master without glasses, and GONE with alpha 1f for a remote master or with glasses connected. It should also check that a repeated role change leaves the alpha of a visible row alone, and that a role lost during a fade hides the row at once.

@@ -2,13 +2,15 @@
  * Applies a change of master on the activity. Zoom is reset to 1x. When annotations are on, the
  * pointer-streaming touch handler moves from the old master's video view to the new master's view,
  * and then the master field is replaced. The zoom row is shown only when the local user is the new
- * master and no glasses are connected. Layouts are reordered last. Any exception is printed and
- * swallowed, so a failure partway leaves the earlier steps in effect.
+ * master and no glasses are connected. It fades in when it appears and is hidden without a fade.
+ * Layouts are reordered last. Any exception is printed and swallowed, so a failure partway leaves
+ * the earlier steps in effect.
  */
 package com.gallerio.android.activities
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -68,12 +70,12 @@
             // taken.
             if (activity.master?._id == activity.currentParallaxUser?._id) {
                 if(activity.isConnectedMoverioBt35()){
-                    activity.findViewById<LinearLayout>(R.id.lnrZoom).visibility = View.GONE
+                    hideZoomRow()
                 }else{
-                    activity.findViewById<LinearLayout>(R.id.lnrZoom).visibility = View.VISIBLE
+                    showZoomRow()
                 }
             } else {
-                activity.findViewById<LinearLayout>(R.id.lnrZoom).visibility = View.GONE
+                hideZoomRow()
             }
             // A failure inside orderLayouts() is caught here and only logged, after the master and
             // zoom changes are already applied.
@@ -87,4 +89,31 @@
             e.printStackTrace()
         }
     }
+
+    // Fades the zoom row in so that the new master notices it. A row that is already visible is
+    // left alone, otherwise a repeated role change for the same master would make it blink.
+    private fun showZoomRow() {
+        val lnrZoom = activity.findViewById<LinearLayout>(R.id.lnrZoom)
+        if (lnrZoom.visibility == View.VISIBLE) {
+            return
+        }
+        val fadeDuration = activity.resources.getInteger(android.R.integer.config_shortAnimTime)
+        // The alpha is cleared before the row becomes visible, so it never shows at full strength
+        // ahead of the fade.
+        lnrZoom.alpha = 0f
+        lnrZoom.visibility = View.VISIBLE
+        lnrZoom.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration.toLong())
+                .setInterpolator(DecelerateInterpolator())
+    }
+
+    // Hides the zoom row at once, because its buttons must not stay touchable after the role is
+    // lost. The alpha is restored in case a fade was still running.
+    private fun hideZoomRow() {
+        val lnrZoom = activity.findViewById<LinearLayout>(R.id.lnrZoom)
+        lnrZoom.animate().cancel()
+        lnrZoom.alpha = 1f
+        lnrZoom.visibility = View.GONE
+    }
 }
